When opening an extractor fails with an unchecked exception rather than an IOException, the extractor is never released, and a joined source's files stay open. Every failure while opening should free these resources before the exception reaches the caller, as the comments already promise.

Both opening methods create a `MediaExtractor` first and then call `setDataSource` inside a try block. The cleanup sits in a `catch (IOException e)` that releases the extractor, closes the `ConcatenatedMediaDataSource` if one was built, and rethrows. Only IOException reaches that cleanup. The platform's `setDataSource` probably throws `IllegalArgumentException` for a bad or null path. In `createExtractor`, reading `mediaInfo.second.path` throws a NullPointerException when the pair has no second element. In those cases the exception passes straight through. The native extractor stays allocated until finalization, and in the joined case the source's files stay open. The comment above the try says input that can't be read releases the extractor, which is only half true.

The smallest faithful fix widens each catch to `IOException | RuntimeException` and keeps the body as it is. The rethrow stays precise, so both methods still declare only IOException, and callers see exactly the exception they see today. I considered a success flag with a finally block. It would also run the cleanup for Errors such as OutOfMemoryError, where calling back into the extractor is not worth much. It would also hide the plain catch-and-rethrow shape the file already uses. The multi-catch keeps both methods alike.

Some edge cases need care. If the `ConcatenatedMediaDataSource` constructor itself throws, `source` is still null, so only the extractor is released. The existing comment about that stays correct. The early API-23 check throws before any extractor exists, so nothing changes there. Nothing else in the file has to change, and no caller signature moves. A test should pin down two things. When setDataSource throws an IllegalArgumentException, the same exception instance propagates. The extractor is released, and the joined source is closed whenever one was built.

Take `createExtractor` with a pair whose first and second are both null. Today the NullPointerException from `mediaInfo.second.path` escapes and the extractor leaks. With the change, the extractor is released, `source` is null so nothing is closed, and the same NullPointerException is rethrown. Take `createExtractorFromPath(null)`. Today the platform's probable IllegalArgumentException leaks the extractor. Afterwards it is released first.

@@ -30,13 +30,15 @@
             throw new IOException();
         MediaExtractor extractor = new MediaExtractor();
         ConcatenatedMediaDataSource source = null;
-        // Input that can't be read releases the extractor and closes the source's files.
+        // Any failure while opening, checked or unchecked (an unreadable file, a bad path, a
+        // missing second input), releases the extractor and closes the source's files before the
+        // exception reaches the caller.
         try {
             if (Build.VERSION.SDK_INT >= 23 && mediaInfo.first != null)
                 extractor.setDataSource(source = new ConcatenatedMediaDataSource(mediaInfo));
             else
                 extractor.setDataSource(mediaInfo.second.path);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             extractor.release();
             // source stays null when the direct path was used or when its constructor threw, so it
             // is closed only if it was built.
@@ -51,7 +53,8 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A bad path can fail with an unchecked exception too; the extractor is released either way.
             extractor.release();
             throw e;
         }
